When a Bluetooth handle is unpaired while the OTA service is not running, its saved vid/pid record stays behind, and the service keeps treating that handle as a known device. When the service begins listening for Bluetooth events and Bluetooth is on, it should drop the saved data of handles that are no longer paired. Records of paired or currently pairing handles must survive, and listening must start regardless.

The service learns about unpairing only through its broadcast receiver, and that receiver exists only from the moment registerBleOtaReceiver creates it. At that point the code builds the receiver and registers it, and it does not look back at what happened before. The receiver asks isPidVidSaved about a device and calls removeDevicePrefs for one, the latter probably when the bond goes away. An unpairing that happens while the service is down is therefore never seen, and the record in "deviceInfo" outlives the bond. The binder also answers isPidVidSaved queries, so its clients are told the handle is known too.

The natural moment to catch up is the branch where otaReceiver is still null, just before the receiver is created. It is reached only on the first registration, so a repeated call does no extra work. I do it before registering rather than after, so that this receiver cannot be acting on a fresh pairing while old records are being judged. An unpairing in the short gap before registration can still slip through, but that only leaves a stale record until the next start, which is milder than losing a good one. For the removal itself I reuse removeDevicePrefs, so a handle forgotten at startup is cleaned in the same way as one forgotten while the service runs.

The delicate part is Bluetooth being off, because the platform then reports BOND_NONE for every device. Trusting that would wipe every record. I read the bond state first and check isEnabled afterwards, so an adapter that is off, or switches off partway, does not cause a removal. The cost is that nothing is cleaned when the service starts with Bluetooth off, and the records wait for a later start. Only BOND_NONE counts, so a handle in BOND_BONDING keeps its record. Keys without the "MI_VID_PID" prefix are not candidates, and a key whose suffix is not a valid address is skipped, since getRemoteDevice throws on those and one bad key should not stop the rest.

Take a key made of "MI_VID_PID" and a handle's address, with the value "1528,377", where the handle was unpaired while the service was down. Today registration leaves the entry alone and isPidVidSaved should still return true for it. With the new step and Bluetooth on, the bond state is BOND_NONE, the entry goes, and the answer becomes false. If the same handle is still paired, the state is BOND_BONDED and the entry stays.

The cleanup catches its own exceptions, so a failure there, such as a missing permission, cannot prevent the receiver from being registered. A test should pin down four cases: unpaired with Bluetooth on removes the record, while paired, pairing, and unpaired with Bluetooth off all keep it. It should also include a malformed key beside a stale one, and confirm that registration follows even when the bond lookup throws.

@@ -316,6 +316,8 @@
                 intentFilter.addAction("miui.bluetooth.hid.profile.action.PID_VID");
                 // Prevents a second registration; a repeat call only logs.
                 if (this.otaReceiver == null) {
+                    // Catches up on devices unpaired while no receiver was listening.
+                    this.removeUnbondedDevicePrefs();
                     this.otaReceiver = new OtaReceiver(this);
                     // Only senders holding BLUETOOTH_PRIVILEGED can deliver these broadcasts; the
                     // last argument 2 is Context.RECEIVER_EXPORTED.
@@ -515,6 +517,39 @@
     private String getFirmwareFilePath(Context context) {
         // Resolved from the passed context's data directory, not from the context field.
         return context.getDataDir().getAbsolutePath() + "/files/fc_resources/00000101/fc_ble_hid_ota.json";
+    }
+
+    /**
+     * Drops the saved entries of every recorded device that is no longer bonded. Nothing is
+     * removed while Bluetooth is off.
+     */
+    private void removeUnbondedDevicePrefs() {
+        try {
+            if (this.bluetoothAdapter == null || this.context == null) {
+                return;
+            }
+            SharedPreferences sp = this.context.getSharedPreferences("deviceInfo", 4);
+            String prefix = "MI_VID_PID";
+            for (String key : sp.getAll().keySet()) {
+                if (TextUtils.isEmpty(key) || !key.startsWith(prefix)) {
+                    continue;
+                }
+                String address = key.substring(prefix.length());
+                // getRemoteDevice throws on a malformed address, which would end the loop early.
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    continue;
+                }
+                int bondState = this.bluetoothAdapter.getRemoteDevice(address).getBondState();
+                // Every device reads as BOND_NONE while Bluetooth is off, so the adapter is
+                // checked after the state was read.
+                if (bondState == BluetoothDevice.BOND_NONE && this.bluetoothAdapter.isEnabled()) {
+                    Log.d("MiuiBleOTAService", "remove prefs of unbonded device: " + address);
+                    this.removeDevicePrefs(address);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void removeDevicePrefs(String deviceAddress) {
